Closing the pronunciation learning producer does not release the audio it has opened. Each getResults call opens a new audio stream, yet close does nothing, so those streams stay open unless some other code closes them, and an audio input can be held after the session is over. Closing the producer should close every stream it has opened so far, even if one of them fails to close. It should still throw nothing. Sources handed out earlier must stay readable until then, but no longer afterwards. Refresh should keep doing nothing.

The producer opens something it never closes. getResults asks the audio source for a stream at config.sampleRate, keeps only its inputStream, and passes it on to be wrapped in an AmrAudioSource inside a SequentialSpeechSource. After that the producer has no reference to the stream, and close has an empty body. The comment on close explains this by saying that the producer holds no open stream of its own. That is true of its fields, but it overlooks that this class is the one that caused the stream to be opened.

The wrapping sources may well close their input when they are read to the end or closed themselves; that still has to be checked. Even if they do, it does not cover a source that is returned and never consumed, or a wrapper constructor that throws after the stream has been opened. In both cases the producer is the only object sure to have seen the stream, so it is the right place for a final release.

So the producer has to remember what it opens. I record the stream inside the try, directly after the assignment, before any wrapping happens. If opening throws, the assignment never completes, nothing is recorded, and the IOException still becomes an AudioSourceException with the same error code. If something fails later in getResults, the stream is already known and close can reach it.

A single field for the latest stream would be smaller, but it forces a bad choice on the second getResults call: either forget the first stream, which is today's leak again, or close it while someone may still be reading the source built on it. Sources from separate calls are independent today and I want to keep that, so I use a list and release everything in close. The same argument keeps refresh a no-op. It probably runs between attempts, and nothing tells me that the earlier source is finished with by then. The cost is that a producer refreshed many times keeps its older streams until it is closed, which is still better than having no release point at all.

Take a session with a sampleRate of 16000 where getResults runs twice and then close is called. At present two streams are opened, close returns at once, and the producer has closed neither. With the list, both are recorded and close closes both, leaving the list empty. Now suppose the first of the two throws an IOException from its own close. The exception is caught inside the loop, so the second stream is still closed and the caller sees a normal return, as it does today.

close declares no checked exception, and callers have never had to expect a failure from it, so I swallow the IOException with a comment saying why. Calling close twice is harmless, because the second call finds an empty list. If a wrapper has already closed its stream, closing it again should have no effect under the Closeable contract. Calling getResults after close still opens a stream as before, and a further close releases that one.

The recognizer probably calls close from a different thread than the one fetching results, so access to the list is synchronized. I copy and clear it under the lock, then close the streams outside it, so a slow close on an audio device does not hold up a getResults call that wants to record its stream. The engine constructs this producer directly, and the constructor keeps its signature, so nothing changes there. What a consumer can notice is that a source still being read when the producer is closed now has a closed stream beneath it, which is what closing ought to mean.

The comments that call close a no-op become false and need rewording, both in the file header and on the two methods. A test should use a fake audio source whose streams record being closed. It should pin down that two getResults calls followed by close leave both closed, that a stream throwing on close does not spare the next one or escape to the caller, that refresh closes nothing, and that a failed open still surfaces as AudioSourceException.

@@ -3,7 +3,8 @@
  * opens the audio source at its sample rate, and wraps the stream in an AmrAudioSource inside a
  * SequentialSpeechSource. The AMR source is given the number of alternatives from the config, the
  * hotword flags and the flag category. A failure to open the stream surfaces as an
- * AudioSourceException. close and refresh are no-ops, so nothing is held between calls.
+ * AudioSourceException. The opened streams are remembered until close, which closes them all;
+ * refresh is a no-op.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.producers;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The request producer of a pronunciation learning session: the session's audio, read in frames,
@@ -43,6 +46,11 @@
     private final SpeakerIdFlags speakerIdFlags;
     public final SpeechComponent speechComponent;
     private final FlagCategory flagCategory;
+    /**
+     * The streams getResults has opened since the last close. Guarded by itself, as close may come
+     * from another thread than getResults.
+     */
+    private final List<InputStream> openStreams = new ArrayList<>();
 
     public PronunciationLearningProducer(AudioSource audioSource, SessionParams sessionParams, HotwordFlags hotwordFlags, TaskRunnerNonUi taskRunner, GaiaAccount gaiaAccount, AuthTokenStore authTokenStore, SpeakerIdFlags speakerIdFlags, SpeechComponent speechComponent, FlagCategory flagCategory) {
         this.audioSource = audioSource;
@@ -66,6 +74,10 @@
             // Only the input stream is taken from the opened audio stream; if opening throws,
             // nothing is assigned and the catch below converts the failure.
             audio = this.audioSource.openAudioStream(config.sampleRate).inputStream;
+            // Recorded before it is wrapped, so close reaches it even if the wrapping fails.
+            synchronized (this.openStreams) {
+                this.openStreams.add(audio);
+            }
         } catch (IOException e) {
             // The same code LocalProducer gives a failure to open the audio.
             throw new AudioSourceException(e, ErrorCode.S3_CREATE_INPUT_STREAM_FAILED_VALUE);
@@ -76,15 +88,28 @@
     }
 
     /**
-     * No-op; the producer holds no open stream of its own between calls.
+     * Closes every stream that getResults has opened since the last close. Sources built on those
+     * streams can no longer be read afterwards.
      */
     @Override
     public final void close() {
+        List<InputStream> streams;
+        synchronized (this.openStreams) {
+            streams = new ArrayList<>(this.openStreams);
+            this.openStreams.clear();
+        }
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done for this stream, and the others must still be closed.
+            }
+        }
     }
 
     /**
-     * No-op as well, since every getResults call starts again from the audio source and nothing is
-     * cached.
+     * No-op, since every getResults call starts again from the audio source. Streams opened earlier
+     * stay open until close, as their sources may still be read.
      */
     @Override
     public final void refresh() {
